The shared tag details screen says how long ago a tag was last seen or scanned, but never the actual moment, and the footer stays blank. Someone looking for a lost item needs that moment. For BLE and touch tags, the footer should show the clock time if it was today, otherwise the date and time too. It should stay empty when no time is recorded.

For a BLE tag that takes the `else` branch, and for a touch tag, `setData` converts `recvTime` to a `Long` and passes it to `TimeUtil.getTimeDifferenceFromMilliseconds`. The result goes into `binding.header` after the last seen or last scan label. Both places then set `binding.footer` to an empty string. The exact moment is therefore already available, but only the elapsed time reaches the user, who has to work backwards from it to find out when the tag was at the address in `binding.content`.

The footer is the natural place for this, because the binding already has the field and both branches already assign it. Appending the moment to the header would lengthen a line that already holds a label and a time difference. I use Android's `DateUtils.formatDateTime` rather than a fixed pattern, because it follows the user's locale and 12/24-hour setting. It also needs no new string resource. The name of the `TimeUtil` method tells me that `recvTime` is in milliseconds, which is the unit `DateUtils` expects. One private helper serves both tag types, so they cannot drift apart in format, and each branch converts `recvTime` once and uses that value for both header and footer.

Take a `recvTime` that converts to 1700000000000, which is 14 November 2023, 22:13 UTC. Today the header gets a time difference and the footer gets `""`. With the change the header is computed from the same value, and the footer shows that date and time in the device's time zone. It includes the year, because `DateUtils` adds it by default when it is not the current one. If the moment falls on the current day, `DateUtils.isToday` is true and the footer holds only the clock time, since repeating today's date adds nothing.

A `recvTime` of 0 needs care, because formatting it would produce a date around the start of 1970, which looks like a real sighting. The helper returns an empty string for zero or negative values, so the footer stays as blank as it is now. The header still receives its time difference in that case, as before. A BLE tag whose `OnlineOfflineStatus` is true still only gets `isDisconnected` set to true and no footer, because that branch shows no last seen time either. The layout probably renders `footer` as plain text below the content, but it still has to be checked that a full date and time fits there on a narrow screen.

A test should fix the locale and time zone, then check the footer for both tag types with a moment from today, one from an earlier year and a value of 0. It should also check that the header and content are the same as before for those inputs, and that a BLE tag with `OnlineOfflineStatus` true leaves the footer unset.

@@ -10,6 +10,7 @@
 package com.pb.letstrackpro.ui.circles_new.shared_tag
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,10 +103,11 @@
                 } else {
                     binding.isDisconnected = false
                     // recvTime is turned into a Long and formatted as a time difference, shown
-                    // after the last seen label.
+                    // after the last seen label. The footer gives the same moment exactly.
+                    val lastSeenAt = recvTime.toLong()
                     binding.header =
                         "${getString(R.string.last_seen)} ${TimeUtil.getTimeDifferenceFromMilliseconds(
-                            recvTime.toLong(),
+                            lastSeenAt,
                             requireContext()
                         )}"
                     // Reverse-geocodes the stored lat/lng into an address shown after the near
@@ -115,7 +117,7 @@
                             requireContext(),
                             LatLng(this.lat, this.lng)
                         )
-                    binding.footer = ""
+                    binding.footer = getExactTime(lastSeenAt)
                 }
             }
 
@@ -125,9 +127,10 @@
                 // A touch tag is never shown as disconnected; it always shows the last scan time
                 // and the address.
                 binding.isDisconnected = false
+                val lastScanAt = recvTime.toLong()
                 binding.header =
                     "${getString(R.string.last_scan)} ${TimeUtil.getTimeDifferenceFromMilliseconds(
-                        recvTime.toLong(),
+                        lastScanAt,
                         requireContext()
                     )}"
                 binding.content =
@@ -135,11 +138,26 @@
                         requireContext(),
                         LatLng(this.lat, this.lng)
                     )
-                binding.footer = ""
+                binding.footer = getExactTime(lastScanAt)
 
             }
         }
 
     }
 
+    /**
+     * Formats the moment of the last sighting for the footer: the clock time alone when it was
+     * today, the date and time otherwise. Returns an empty string when no time was recorded.
+     */
+    private fun getExactTime(timeInMillis: Long): String {
+        if (timeInMillis <= 0L) return ""
+
+        val flags = if (DateUtils.isToday(timeInMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(requireContext(), timeInMillis, flags)
+    }
+
 }
